UiTool.isFastClick is documented as stopping repeat clicks on the same button, but it keeps a single last-click time for the whole app. A tap on one button therefore blocks a quick tap on a different button, and a screen with several throttled controls feels unresponsive. Callers need to throttle each button or action on its own: a click should only be rejected when the same control was accepted less than the interval ago. They also need a way to clear that record, for example after a failed request. Existing calls to isFastClick(long) must behave exactly as they do today.

Today isFastClick(long intervalMillis) reads the current time, subtracts the static lastClickTime and reports a fast click when the difference is greater than zero and less than the interval. Only an accepted click moves lastClickTime. Its Javadoc says 防止相同按钮重复点击, which promises protection per button. The field's own comment already admits what actually happens: there is one value for every button and caller, so a click on one button can block a quick click on another.

Take a 500 ms interval and put two buttons on one screen. The user taps A at 1000, which is accepted, and lastClickTime becomes 1000. The user taps B at 1300. B has never been clicked, but the difference is 300, which is between 0 and 500, so isFastClick returns true and B's click is thrown away. Nothing in the current API lets a caller avoid this except keeping its own timestamps, which defeats the point of a shared helper.

The cause is that the state is not scoped. The fix is to keep one last-accepted time per scope and let the caller name that scope. I give callers two ways to do it. The first is a String key, for actions such as "share" or "submit" that should be throttled together wherever they are triggered. The second is the View itself, for the common case where the clicked view arrives in onClick and the caller simply wants that control throttled. These become two overloads of isFastClick. The old isFastClick(long) stays as it is, so every existing call keeps the shared behaviour.

Keyed times live in a static HashMap<String, Long>. A key that has no entry counts as last clicked at 0, which is the same starting value lastClickTime has. For view keys I use a WeakHashMap<View, Long>. A strong map holding views would keep every throttled button, and through it its Context and activity, alive for the rest of the process. A weak map lets an entry disappear once its view is gone. View does not override equals or hashCode, so lookups are by identity, which is what "this button" means. That needs java.util.WeakHashMap imported next to the existing HashMap import.

I thought about keying views by getId() in the string map. Views without an id all share NO_ID, though, and two screens can reuse an id, so the throttling would leak between controls again. That is the same problem in a new form. Identity through a weak map avoids it.

The rule itself must be exactly the same for every overload, including how a difference of zero or less is treated. The existing method handles that case on purpose: a second call in the same millisecond, or a clock set back, counts as not fast and resets the base. I put the rule in a small private helper, isWithinInterval(time, lastTime, intervalMillis), which returns 0 < time - lastTime < intervalMillis, and the two new overloads use it. I leave the body of isFastClick(long) alone so its behaviour and comments stay exactly as they are. The helper's comment says it matches that method.

Repeating the example with the new overloads: A is accepted at 1000 under its own key, then isFastClick("B", 500) at 1300 finds no entry for "B". The difference from 0 is 1300, which is not less than 500, so the click is accepted and "B" is recorded at 1300. A second tap on B at 1600 gives 300, so it is reported as fast and "B" stays at 1300. A tap on B at 1900 gives 600, so it is accepted and becomes the new base. The same sequence through isFastClick(View, long) on two different view objects gives the same answers.

Null needs a decision. A null key or null view has nothing to scope by, and throwing would punish callers who pass something like a tag that may be unset. Both overloads therefore fall back to isFastClick(long) for null, which is the behaviour those callers would have had before. The keyed and view overloads never read or write lastClickTime otherwise, so mixing old and new calls does not make them interfere. I state that in the field comment.

The second half of the request is clearing a record. A caller that throttles a submit button and then sees the request fail wants the user to be able to retry at once. resetFastClick(String key) removes that key's entry. resetFastClick(View view) removes that view's entry. Passing null resets the shared lastClickTime to 0, which mirrors the null fallback in isFastClick. After a reset the next click is always accepted, because the difference is measured from 0 again.

Clicks normally arrive on the main thread, but these maps are static and any thread can call a public static method. HashMap and WeakHashMap are not safe for concurrent use, so every get, put and remove runs inside synchronized on the map it touches. The read and the conditional put sit in the same block, so two threads cannot both accept the same key in one window. lastClickTime keeps its existing unsynchronized handling, because that is unchanged code.

Because the new methods are overloads taking String and View, a call written with a literal null, such as isFastClick(null, 500), becomes ambiguous and will not compile. No existing call can look like that, since the only existing overload takes a single long. New callers who really want the shared behaviour should call isFastClick(long). Real variables of either type resolve without trouble.

Keys stay in the string map until they are reset. That is fine for a small fixed set of button names, and the field comment warns against building keys from unbounded data such as item positions. The view map does not have this problem because of the weak keys.

The file header lists the static state every caller shares, and the lastClickTime Javadoc describes the one shared value. Both need updating so they mention the per-key and per-view times. The isFastClick(long) Javadoc also gets a line saying it is app-wide and pointing to the scoped overloads, because its Chinese summary promises per-button behaviour it does not give. The comments inside its body stay true and need no change.

A test should pin down several things. Two different keys tapped 300 ms apart with a 500 ms interval are both accepted. The same key tapped again 300 ms later is rejected, and it is not re-based by the rejected tap. A keyed call leaves isFastClick(long)'s state untouched, and the reverse holds too. A null key or null view behaves exactly like isFastClick(long). A reset makes the very next click under that key or view be accepted. A difference of zero is treated as not fast in the new overloads, just as in the old one.

@@ -4,8 +4,10 @@
  * bitmap, toasts, and a table from names to numbers. The lookups that take no Context need
  * AcpConfig.S_applicationContext and S_applicationPackageName to be set first. Until then getResId
  * returns 0 and getResIdArray returns null. getResIdArray passes the id from getResId to
- * getIntArray. Two static fields hold state that every caller shares: lastClickTime, used by
- * isFastClick, and the WorldCupTeamImg map, filled by initWorldCupTeamLog.
+ * getIntArray. Static fields hold state that every caller shares: lastClickTime, used by
+ * isFastClick(long); the per-key and per-view click times, used by the isFastClick overloads
+ * that take a key or a view and cleared by resetFastClick; and the WorldCupTeamImg map, filled
+ * by initWorldCupTeamLog.
  */
 package com.velteren.common.util;
 
@@ -26,14 +28,30 @@
 import com.velteren.common.config.AcpConfig;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class UiTool {
 	/**
-	 * Time of the last click that isFastClick let through, in milliseconds since the epoch. It
-	 * starts at 0 and is one value for every button and caller, so a click on one button can block
-	 * a quick click on another.
+	 * Time of the last click that isFastClick(long) let through, in milliseconds since the epoch.
+	 * It starts at 0 and is one value for every button and caller, so a click on one button can
+	 * block a quick click on another. Callers that need each button throttled on its own use the
+	 * overloads that take a key or a view, which keep their own times and never read or move
+	 * this one.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Time of the last accepted click for each key passed to isFastClick(String, long). A key with
+	 * no entry counts as last clicked at 0, the same start as lastClickTime. Entries stay until
+	 * resetFastClick removes them, so keys should be a small fixed set such as button names and
+	 * not built from unbounded data such as list positions.
+	 */
+	private static final HashMap<String, Long> keyClickTimes = new HashMap<String, Long>();
+	/**
+	 * Time of the last accepted click for each view passed to isFastClick(View, long). Views are
+	 * compared by identity and held weakly, so an entry goes away once its view is no longer used
+	 * and a finished screen is not kept in memory by this map.
+	 */
+	private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 	/**
 	 * 复制粘贴文字
 	 * @param context
@@ -154,7 +172,20 @@
 	}
 	
 	/**
+	 * The rule used by the isFastClick overloads that take a key or a view: a click is fast when
+	 * it comes after the last accepted one and less than intervalMillis later. A difference of
+	 * zero or less counts as not fast, as in isFastClick(long).
+	 */
+	private static boolean isWithinInterval(long time, long lastTime, long intervalMillis) {
+		long timeD = time - lastTime;
+		return 0 < timeD && timeD < intervalMillis;
+	}
+	
+	/**
 	 * 防止相同按钮重复点击
+	 * The time is shared by the whole app, so any accepted click blocks every other caller for
+	 * the interval. Use isFastClick(String, long) or isFastClick(View, long) to throttle each
+	 * button on its own.
 	 * @param intervalMillis 毫秒数
 	 */
 	public static boolean isFastClick(long intervalMillis) {
@@ -174,6 +205,83 @@
 	    
 	    lastClickTime = time;
 	    return false;
+	}
+	
+	/**
+	 * 防止相同按钮重复点击，按key分别计时
+	 * Same rule as isFastClick(long), but the last accepted time is kept per key, so a click
+	 * under one key never blocks a click under another. A null key falls back to the shared
+	 * isFastClick(long).
+	 * @param key 按钮标识
+	 * @param intervalMillis 毫秒数
+	 */
+	public static boolean isFastClick(String key, long intervalMillis) {
+		if (key == null) {
+			return isFastClick(intervalMillis);
+		}
+		long time = System.currentTimeMillis();
+		synchronized (keyClickTimes) {
+			Long last = keyClickTimes.get(key);
+			// A rejected click leaves the stored time alone, as in isFastClick(long).
+			if (isWithinInterval(time, last == null ? 0 : last.longValue(), intervalMillis)) {
+				return true;
+			}
+			keyClickTimes.put(key, time);
+		}
+		return false;
+	}
+	
+	/**
+	 * 防止相同按钮重复点击，按view分别计时
+	 * Same rule as isFastClick(long), but the last accepted time is kept for this view object, so
+	 * clicks on other views never block it. A null view falls back to the shared
+	 * isFastClick(long).
+	 * @param view 被点击的控件
+	 * @param intervalMillis 毫秒数
+	 */
+	public static boolean isFastClick(View view, long intervalMillis) {
+		if (view == null) {
+			return isFastClick(intervalMillis);
+		}
+		long time = System.currentTimeMillis();
+		synchronized (viewClickTimes) {
+			Long last = viewClickTimes.get(view);
+			if (isWithinInterval(time, last == null ? 0 : last.longValue(), intervalMillis)) {
+				return true;
+			}
+			viewClickTimes.put(view, time);
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除某个key的点击记录
+	 * Forgets the last accepted time for the key, so its next click is accepted. A null key
+	 * resets the shared time used by isFastClick(long).
+	 */
+	public static void resetFastClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (keyClickTimes) {
+			keyClickTimes.remove(key);
+		}
+	}
+	
+	/**
+	 * 清除某个view的点击记录
+	 * Forgets the last accepted time for the view, so its next click is accepted. A null view
+	 * resets the shared time used by isFastClick(long).
+	 */
+	public static void resetFastClick(View view) {
+		if (view == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (viewClickTimes) {
+			viewClickTimes.remove(view);
+		}
 	}
 	
 	/**
